Host apps can lose analytics events without ever finding out. While no callback is set, only a limited number of events is held for replay and the rest vanish. Events also disappear when the callback is cleared just before delivery, or when handing them over fails. The host then sees an incomplete stream that looks complete.

When a callback is available again, the host should receive one additional event that says how many events were lost since the last such notice. It should arrive after the replayed events and before the current one, and never when nothing was lost.

The host path in `pushHostAnalyticEvent` has three ways to lose an event, and none of them leaves a trace. The first is the buffer used while `analyticsEventCallback` is null. The check `analyticsEventArrayList.size <= 15` runs before the add, so the list grows to 16 entries and every later event is skipped. The method then returns as if nothing had happened.

The second way is inside the posted runnable. It reads the callback again through `analyticsEventCallback?.onNewEvent`, so if the host clears the callback between posting and running, the safe call does nothing for the whole batch and for the current event. The existing comment admits that they are lost because the buffer was already cleared. The third way is the catch block, which replaces the list with an empty one and neither delivers nor queues the current event.

Losing events is a reasonable trade for a bounded buffer, so I don't want to remove the limit or change which events survive. The real gap is that the host can't tell a quiet start from a start in which events were thrown away. A count closes that gap cheaply. Raising 15 to a larger number would only move the point of silent loss, and evicting the oldest entries instead would change which events hosts receive today.

I also considered exposing the count for the host to poll, but that needs a new call on the host's side and someone who remembers to make it. The callback already carries a name and a `Bundle`, so a `HOST_EVENTS_DROPPED` event with the number under `dropped_count` fits the channel the host already listens to. Sending it through `SDKState` would be wrong, because the comment at the top of the method says this path never goes there, and it is the host that needs to know.

Take 20 events pushed before any callback is set, followed by a callback and then an event named "x". Today the first 16 are buffered and 4 are dropped, and the host receives 17 events: the 16 buffered ones and "x". With the count in place the host receives 18. The 16 buffered events come first, then `host_events_dropped` with `dropped_count` equal to 4, then "x". That position suits the overflow case, because the dropped events were pushed after the buffered ones and before the current one.

For the second kind of loss, suppose 3 events are buffered, a callback is set, another event is pushed, and the host clears the callback before the runnable runs. Today all 4 are gone for good. In the new version each delivery goes through a small helper that reads the callback once and either calls it or adds one to the count, so the count becomes 4. The report step returns early when there is no callback and leaves the count alone. When a callback is back and another event is delivered, the host is told about those 4. Checking per event also handles a host that clears the callback halfway through a replay, since only the remaining events are counted.

The catch block needs a little care. By the time an exception arrives the shared list may already be empty, so its size there can be misleading. I therefore read the size into `bufferedCount` before the try, and the catch block adds `bufferedCount + 1`, where the one is the current event. With 3 events buffered and a failure while posting, that gives 4, which is exactly what is lost.

The count is changed both by whoever calls `pushHostAnalyticEvent` and by the runnable on the main looper, and those can be different threads. I use an `AtomicInteger`, and the report takes the value with `getAndSet(0)`, so a loss recorded at the same moment is either in this report or kept for the next one. The list itself has no such protection in these lines. Making the buffer safe for concurrent callers is a separate question that I leave alone, so under heavy concurrent use `bufferedCount` is only as exact as the list. The counter sits in the companion object next to the list, because all instances share that buffer.

The visible difference for hosts is the one extra event name, and it appears only after a real loss. A host that forwards every name to its own backend will probably forward this one too, which seems right. When nothing is lost, the order and the content of deliveries stay as they are. The UPnP scanner and the Wi-Fi scan mapper report through `pushEvent`, which I don't touch.

Tests should pin the boundary first: 16 events before the callback produce no report, and 17 produce a report of 1. Another should check the order of replayed events, report and current event, and that the next push brings no second report. A third should clear the callback before the main looper runs, set it again, and expect the lost batch plus the current event in the count. Since the state is shared by all instances, each test has to drain it or reset it first.

@@ -5,7 +5,9 @@
  * pushEventForAll all report through pushEvent. pushHostAnalyticEvent takes a separate path: it
  * delivers events to the host's analyticsEventCallback on the main thread. While no callback is
  * set it holds them in a companion-level list and replays them ahead of the next event once one
- * is. The callback and that list live in the companion object, so every instance shares them.
+ * is. Host events that are lost are counted, and the count goes to the host as one
+ * HOST_EVENTS_DROPPED event. The callback, the list and the count live in the companion object, so
+ * every instance shares them.
  */
 package com.pelmelix.m2sdk.utils
 
@@ -17,6 +19,7 @@
 import com.pelmelix.m2sdk.external.AnalyticsEventCallback
 import com.pelmelix.m2sdk.external.SDKState
 import com.pelmelix.m2sdk.permissions.PermissionChecks
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Events that are logged to Firebase.
@@ -184,6 +187,16 @@
          */
         private var analyticsEventArrayList =
             arrayListOf<Pair<String, Bundle?>>()
+
+        // Sent to the host callback after host events were lost
+        const val HOST_EVENTS_DROPPED: String = "host_events_dropped"
+        const val HOST_EVENTS_DROPPED_COUNT_KEY: String = "dropped_count"
+
+        /**
+         * Number of host events lost since the last HOST_EVENTS_DROPPED report. It is atomic
+         * because callers of pushHostAnalyticEvent and the main-thread runnable both change it.
+         */
+        private val droppedHostEventCount = AtomicInteger(0)
     }
 
     /**
@@ -285,13 +298,18 @@
     ) {
         // Unlike pushEvent, this path does not check analyticsEnabled and never goes through
         // SDKState.
+        // The size is read before the buffer can be cleared, so the catch block knows how many
+        // events are lost.
+        val bufferedCount = analyticsEventArrayList.size
         try {
             if (analyticsEventCallback == null) {
                 // The check runs before the add, so adds succeed at sizes 0 through 15. The list
                 // therefore holds at most 16 events: at size 15 one more is added, and at 16 the
-                // event is dropped. The oldest events are kept and later ones are lost.
+                // event is dropped. The oldest events are kept and later ones are only counted.
                 if (analyticsEventArrayList.size <= 15) {
                     analyticsEventArrayList.add(Pair(name, extras))
+                } else {
+                    droppedHostEventCount.incrementAndGet()
                 }
                 return
             }
@@ -309,20 +327,48 @@
             // this method has returned, even when the caller is already on the main thread.
             Handler(Looper.getMainLooper())
                 .post {
-                    // Buffered events go first in the order they arrived, then the current event,
-                    // so the host sees events in the order they were pushed.
+                    // Buffered events go first in the order they arrived, then the report of lost
+                    // events if there are any, then the current event.
                     eventList?.forEach {
                         // The callback is read again when the runnable runs. If the host clears it
                         // between posting and running, this batch and the current event are lost,
-                        // because the buffer was already cleared.
-                        analyticsEventCallback?.onNewEvent(it.first, it.second)
+                        // because the buffer was already cleared. They are counted instead.
+                        deliverHostEvent(it.first, it.second)
                     }
-                    analyticsEventCallback?.onNewEvent(name, extras)
+                    reportDroppedHostEvents()
+                    deliverHostEvent(name, extras)
                 }
         } catch (e: Exception) {
             // Any exception thrown above discards whatever was buffered, and the current event is
-            // neither delivered nor queued.
+            // neither delivered nor queued. All of them are counted as lost.
             analyticsEventArrayList = arrayListOf()
+            droppedHostEventCount.addAndGet(bufferedCount + 1)
         }
     }
+
+    /**
+     * Hands one event to the host, or counts it as lost when the callback has been cleared.
+     */
+    private fun deliverHostEvent(name: String, extras: Bundle?) {
+        val callback = analyticsEventCallback
+        if (callback == null) {
+            droppedHostEventCount.incrementAndGet()
+        } else {
+            callback.onNewEvent(name, extras)
+        }
+    }
+
+    /**
+     * Tells the host how many events were lost since the last report, if there were any.
+     */
+    private fun reportDroppedHostEvents() {
+        // Without a callback the count is kept, so a later report still includes it.
+        val callback = analyticsEventCallback ?: return
+        val droppedCount = droppedHostEventCount.getAndSet(0)
+        if (droppedCount > 0) {
+            val params = Bundle()
+            params.putInt(HOST_EVENTS_DROPPED_COUNT_KEY, droppedCount)
+            callback.onNewEvent(HOST_EVENTS_DROPPED, params)
+        }
+    }
 }
